On the export-project page, the parent folder picked for a repository connection is thrown away whenever the connection selection changes, even if the selection comes straight back to the same connection. The row then shows "/" again, and a user who does not notice exports the project into the repository root instead of the chosen folder. A folder picked for a connection should show again, and be used as the export target, whenever that connection is selected again on the page. A connection with no picked folder, or no selection at all, should still show the root.

The page holds the export target in two fields that have to agree: the text in locationField and the resource in parentResource. The folder dialog sets both when it is accepted. The selection listener on the connection list sets the text to "/" and the resource to null. The comment in the constructor says that while parentResource is null the export target comes from the text, so after a reset the target is the root.

The weakness is in that listener. It never looks at which connection is selected; it treats every ListSelectionEvent as proof that the user has moved to another connection for good. The comment inside it says the chosen folder belongs to the previously selected connection, which is right, but the code acts on this by forgetting the folder altogether. Nothing records which connection the folder came from, so nothing can bring it back.

Swing lists send such events in several ordinary situations. Pressing the mouse on one row, dragging to a neighbour and returning to the first row produces events although the final selection is the starting one. Clearing a selection and setting it again does the same, which is probably what a refresh of the list looks like. Glancing at a second connection and returning is the plainest case. In all of them the page ends on the original connection with its folder gone.

Take a connection A with the folder "/Reports" picked in it. At present the field reads "/Reports" and parentResource is that folder. Selecting B sets "/" and null, and selecting A again sets "/" and null once more, so A now exports to its root. With the new listener, selecting B still gives "/" and null because nothing was picked there, but selecting A puts "/Reports" and the same resource back.

My first thought is to compare the selected connection with the one the folder came from, and to skip the reset when they match. That alone does not help, because the visit to B, or the moment with no selection, has already wiped the values. Skipping events for which getValueIsAdjusting is true would cover the drag but not a cleared selection or a real visit to B. It would also leave A's folder on display for a moment while B is already selected, which is a worse state than the one I am fixing.

So I remember the picked folders per connection and let the folder row follow the selection on every event. The row is then right at each moment: it shows the folder of the connection that is selected now, or the root. I keep one entry for each connection rather than only the latest pick. Otherwise picking a folder in B would quietly discard the one in A, and the same complaint would return one step later.

An entry has to carry both the display path and the resource. The dialog supplies them through two separate calls, getSelectedDisplayPath and getTreeSelection, and I should not assume that one can be rebuilt from the other. Keeping them together in a small private holder, and putting them on the page through a single method, means the dialog path and the restore path cannot drift apart.

Lookup depends on how the connection resource implements equals and hashCode, which still has to be checked. If they are based on identity and the list hands out fresh objects after a refresh, the lookup finds nothing and the row falls back to "/", which is exactly what happens today. That is the safe direction, because the field shows it. Accepting the dialog still sets the row directly rather than through the map, so a fresh pick takes effect whatever the equality rule is.

The empty selection needs a decision. The listener then asks for the folder of a null connection. HashMap accepts a null key on lookup and I never store one, so the answer is the root, as it is now. If the dialog is somehow accepted with no connection selected, the row still shows the pick as it does at present, but it is not remembered, and the next selection event replaces it. A cancelled dialog touches neither the row nor the remembered folders.

In selectParentLocation I read the selected connection once, after fireLayoutChanged as now, and use that same value both for building the dialog and for storing the result. Reading it again after the dialog closes would open a small chance of filing the folder under a different connection. The comments need care too: the class description says that changing the connection resets both values, and the constructor says only the dialog changes the field. Both should describe the new rule.

Nothing changes for callers. The export wizard builds this page with the same three constructor arguments, passing false or true for the last one, and also calls exportProject directly with a connection and a project; neither signature moves. The memory lives in the page instance, so a newly built page starts empty at "/". One thing to check is a connection that is altered in place to point elsewhere: its remembered folder may then no longer fit, though a connection altered without any selection event keeps its folder today as well.

A test should pick a folder in A, move to B and expect "/", then return to A and expect the original path and resource. It should do the same through an empty selection, and with a folder picked in both A and B to show that each keeps its own. Two more cases are worth pinning: a connection never given a folder shows "/", and cancelling the dialog leaves an earlier pick in place, including after a round trip through another connection.

@@ -3,7 +3,9 @@
  * in the inherited connection list, under a chosen parent folder. It reuses the
  * workspace-to-repository page but moves the connection list into a new grid together with a
  * folder row and a flatten-subprojects checkbox. A dialog picks the folder and sets both the
- * displayed path and the matching resource, and changing the connection resets both to the root.
+ * displayed path and the matching resource. A picked folder is remembered for the connection it was
+ * picked in, so both follow the selected connection: they return to the remembered folder when its
+ * connection is selected again, and to the root for a connection without a picked folder.
  * The export itself runs in validatePage, so leaving the page does the work and reports success or
  * failure.
  */
@@ -29,6 +31,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -47,6 +52,10 @@
 
     private NdDevResource parentResource;
 
+    // The folders picked in this page: PickedFolder values, each stored under the connection
+    // resource it was picked in.
+    private Map pickedFolders = new HashMap();
+
     public NdDevExportProjectToRepositoryPage(NdDevExportWizard wizard, NdAdvisorBuilderContext context, boolean adminVisible) {
 
         super(wizard,context, adminVisible);
@@ -59,7 +68,8 @@
         // While parentResource is null, the export target comes from the text in locationField.
         parentResource = null;
         locationField = new JTextField();
-        // The field is read-only and starts at the root "/"; only the folder dialog changes it.
+        // The field is read-only and starts at the root "/"; only the folder dialog and a change
+        // of the selected connection set it.
         locationField.setText("/");
         locationField.setEditable(false);
         selectButton = new JButton(NdStrings.getString("SelectButtonLabel"));
@@ -97,14 +107,12 @@
         this.getBody().add(rightPanel,BorderLayout.NORTH);
 
         this.setTitle(NdStrings.getString("ExportProjectToRepositoryDes"));
-        // Resetting both the text and the resource means a new connection exports to its root
-        // until a folder is picked again.
+        // A folder belongs to the connection it was picked in. A connection without a picked
+        // folder exports to its root, and one that is selected again gets its folder back.
         this.connectionListPanel.addSelectionListener(
             new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent listSelectionEvent) {
-                    locationField.setText("/");
-                    // the chosen folder belongs to the previously selected connection
-                    parentResource = null;
+                    showFolderOf(connectionListPanel.getSelectedResource());
                 }
             });
 
@@ -181,19 +189,46 @@
     
     /**
      * The dialog is built for the currently selected connection. If it is cancelled, both the
-     * displayed path and parentResource keep their previous values.
+     * displayed path and parentResource keep their previous values. An accepted folder is also
+     * remembered for that connection.
      */
     private void selectParentLocation() {
         wizard.fireLayoutChanged();
-        NdDevSelectParentLocDialog dlg = new NdDevSelectParentLocDialog(this.context, connectionListPanel.getSelectedResource(),NdDevSelectParentLocDialog.modeRoot,true);
+        NdDevInnovatorInstanceFileResource selectedConnection = connectionListPanel.getSelectedResource();
+        NdDevSelectParentLocDialog dlg = new NdDevSelectParentLocDialog(this.context, selectedConnection,NdDevSelectParentLocDialog.modeRoot,true);
 
         dlg.setLocationRelativeTo(this);
         dlg.show();
         wizard.fireHelpChanged();
         if (!dlg.isCancelled()) {
-            locationField.setText(dlg.getSelectedDisplayPath());
-            parentResource = dlg.getTreeSelection();
-        }
+            PickedFolder folder = new PickedFolder(dlg.getSelectedDisplayPath(), dlg.getTreeSelection());
+            showFolder(folder);
+            // Without a connection there is nothing the folder could belong to.
+            if (selectedConnection != null) {
+                pickedFolders.put(selectedConnection, folder);
+            }
+        }
+    }
+    
+    /**
+     * Brings the displayed path and parentResource in line with the given connection. A
+     * connection without a picked folder, or no connection at all, gives the root.
+     */
+    private void showFolderOf(NdDevInnovatorInstanceFileResource connection) {
+        PickedFolder folder = (PickedFolder) pickedFolders.get(connection);
+        if (folder == null) {
+            folder = new PickedFolder("/", null);
+        }
+        showFolder(folder);
+    }
+    
+    /**
+     * The displayed path and parentResource are always set together, so that they describe the
+     * same folder.
+     */
+    private void showFolder(PickedFolder folder) {
+        locationField.setText(folder.displayPath);
+        parentResource = folder.resource;
     }
     
     /**
@@ -206,4 +241,18 @@
         }
         return super.isFinishEnabled(parameters,isBatchNavigation);
     }
+    
+    /**
+     * A parent folder as the dialog returns it: the path to display and the matching resource.
+     */
+    private static class PickedFolder {
+        private final String displayPath;
+
+        private final NdDevResource resource;
+
+        PickedFolder(String displayPath, NdDevResource resource) {
+            this.displayPath = displayPath;
+            this.resource = resource;
+        }
+    }
 }
